The multi-choice list comparison ignores whether an entry is selected. If a refreshed list differs from the previous one only in its selection, every row is judged unchanged and can keep showing a stale check mark. Selection is also easiest to change by flipping the flag in place, which alters the old list along with the new one. We want selection changes to count as content changes, with selection-only changes recognisable so a row need not be fully redrawn. We also want to flip one entry, or select or clear all, without touching the existing list.

The callback in this class decides what a list adapter redraws. Identity is the id alone, which is right: an entry stays the same entry whatever happens to its title or flag. Content, however, is only the id plus the title. The selected flag takes no part in areContentsTheSame, although it is the one thing about an entry that is meant to change while the user looks at the list.

Take an old entry with id "a", title "Card" and selected false, and a new one with the same id and title but selected true. Today areContentsTheSame compares "a" with "a" and "Card" with "Card" and returns true, so the row is considered up to date and is not bound again. With the flag included, the last comparison is false against true, the method returns false, and the row is reported as changed.

This matters in practice because the list adapter of the multi-choice screen is built directly on this callback, and the screen's model is observed as an array of these items. A selection that changes anywhere other than in the tapped row, such as a clear-all action, probably reaches the rows only through that comparison. If the comparison says nothing changed, nothing is redrawn.

Fixing the comparison alone has a cost. A changed row with no payload is normally animated as a full change, and the default animator may cross-fade between two holders, which looks like a flicker when only a check mark moves. DiffUtil has a hook for this: getChangePayload. I return a shared marker, SELECTION_PAYLOAD, when the flags differ and the titles match, and null otherwise. For "Card" false against "Card" true the payload is the marker. For "Card" false against "Cards" true it is null, which asks for a full bind, as it should, since the text has to be redrawn too.

An adapter that does not look at payloads still works, because RecyclerView's payload-aware bind method falls back to the ordinary one by default. So existing adapters need no change to show the right state, and one that wants to touch only the check mark can compare the payload with the marker by reference. A plain Object is enough for that, as it never leaves the process and carries no data.

Both the content check and the payload need the same notion of an equal title. The present rule goes through String.valueOf, so two titles with the same text but different styling are equal, and a null title reads as the text "null". I keep that rule exactly and put it in a small private method, haveSameTitle, that both methods call. Two separate copies could drift, and then a title change might be reported as a selection-only one and leave old text on screen. The comment explaining the rule moves along with it.

The comparison is only half of the problem, because the flag is a public mutable field. If code flips selected on an instance and then submits a new array holding that same instance, the old and new entries are one object. Old selected is then true and new selected is true, and no comparison can notice the flip. The field's comment already warns that toggling changes the hash of an item used as a key; the list case is the same trap in another form, so I extend the comment to say so.

Making the field final would remove the trap, but other code may well assign to it, and that would stop compiling. I prefer to leave the field as it is and offer a safe path beside it. The static method toggled takes an array and an id and returns a new array, and withAllSelected does the same for selecting or clearing everything. They work on arrays rather than lists because arrays of these items are what the screen model and the navigation arguments already pass around.

Both clone the array first, then replace only the slots whose flag actually changes. Given "a" unselected and "b" selected, toggled with "b" returns an array whose first slot is the very same "a" object and whose second is a fresh "b" with selected false; the input array still holds "b" selected. Calling withAllSelected with true on the same input replaces "a" with a selected instance and keeps "b" as it is. The private withSelected makes that choice, returning this when the flag already has the requested value and otherwise building a new item with the same id and title.

Some edge cases follow directly. An empty array gives an empty array. An id that matches nothing gives a new array with the same instances, which compares as unchanged. If two entries share an id, both are flipped, which fits the callback's view that the same id means the same item; I state that in the documentation rather than stopping at the first match. Ids are compared with Intrinsics.areEqual, as elsewhere in the class, so a null id is matched safely too.

Nothing about parcelling changes. The id, the title and the flag as an int are the only data an item carries, and the payload marker is a static that is never written. The summary at the top of the class needs a mention of the new array functions, and the description of the callback has to say that content now includes the flag, otherwise it would be wrong.

Tests should pin down that a flag-only difference makes areContentsTheSame false and yields SELECTION_PAYLOAD, that a title difference yields null whether or not the flag differs too, and that equal text in differently styled titles still counts as equal. For the array functions, the useful checks are that the input array and its items keep their flags, that untouched slots hold the same instances, and that the result compared against the input reports exactly the flipped ids as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry of a multi-choice list (an id, a display title and a mutable selected
- * flag), with a RecyclerView DiffUtil callback for diffing lists of such entries and Parcelable
- * support for passing an entry between Android components. writeToParcel and ItemCreator must keep
+ * flag), with a RecyclerView DiffUtil callback for diffing lists of such entries, functions that
+ * derive a new array with a changed selection, and Parcelable support for passing an entry
+ * between Android components. writeToParcel and ItemCreator must keep
  * the same field order: id string, title char sequence, then selected as an int.
  */
 package it.torralin.hb3.evmera.ui.common.multichoice;
@@ -21,7 +22,9 @@
     public final String itemId;
     /**
      * Mutable, yet part of equals and hashCode, so toggling it on an item already used as a hash
-     * key changes that item's hash.
+     * key changes that item's hash. A toggle in place is also invisible to diffCallback when the
+     * old and the new list share the instance; use toggled or withAllSelected to get a new array
+     * and leave the old one as it was.
      */
     public boolean selected;
 
@@ -32,18 +35,21 @@
     }
 
     /**
+     * Change payload reported by diffCallback when the selected flag of an item differs and its
+     * title does not, so that a row can update its check mark alone. Compare it by reference.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Lets a list adapter tell moved items from changed ones: identity is the id alone, while
-     * content is the id plus the title.
+     * content is the id, the title and the selected flag.
      */
     public static final DiffUtil.ItemCallback<MultiChoiceItem> diffCallback = new DiffUtil.ItemCallback<MultiChoiceItem>() {
         public boolean areContentsTheSame(MultiChoiceItem oldItem, MultiChoiceItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Titles are compared through String.valueOf, so two titles with the same text but
-            // different styling count as the same content, and a null title becomes the text
-            // "null".
             return Intrinsics.areEqual(oldItem.itemId, newItem.itemId) &&
-                   Intrinsics.areEqual(String.valueOf(oldItem.title), String.valueOf(newItem.title));
+                   haveSameTitle(oldItem, newItem) && oldItem.selected == newItem.selected;
         }
 
         public boolean areItemsTheSame(MultiChoiceItem oldItem, MultiChoiceItem newItem) {
@@ -51,6 +57,21 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Items with the same id are the same item.
             return Intrinsics.areEqual(oldItem.itemId, newItem.itemId);
+        }
+
+        public Object getChangePayload(MultiChoiceItem oldItem, MultiChoiceItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload asks for a full bind, which a changed title needs.
+            return oldItem.selected != newItem.selected && haveSameTitle(oldItem, newItem)
+                   ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean haveSameTitle(MultiChoiceItem oldItem, MultiChoiceItem newItem) {
+            // Titles are compared through String.valueOf, so two titles with the same text but
+            // different styling count as the same content, and a null title becomes the text
+            // "null".
+            return Intrinsics.areEqual(String.valueOf(oldItem.title), String.valueOf(newItem.title));
         }
     };
 
@@ -73,6 +94,35 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new array in which every entry with the given id has its selected flag flipped.
+     * Flipped entries are fresh instances and the given array keeps its state, so the two arrays
+     * can be diffed against each other. An id that matches nothing flips nothing.
+     */
+    public static MultiChoiceItem[] toggled(MultiChoiceItem[] items, String itemId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        MultiChoiceItem[] result = items.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (Intrinsics.areEqual(result[i].itemId, itemId)) {
+                result[i] = result[i].withSelected(!result[i].selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array in which every entry has the given selected flag. Like toggled, it
+     * leaves the given array and its entries unchanged.
+     */
+    public static MultiChoiceItem[] withAllSelected(MultiChoiceItem[] items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        MultiChoiceItem[] result = items.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].withSelected(selected);
+        }
+        return result;
     }
 
     public boolean equals(Object o) {
@@ -114,4 +164,9 @@
         TextUtils.writeToParcel(title, parcel, 0);
         parcel.writeInt(selected ? 1 : 0);
     }
+
+    private MultiChoiceItem withSelected(boolean selected) {
+        // An entry that already has the requested flag is reused as it is.
+        return this.selected == selected ? this : new MultiChoiceItem(itemId, title, selected);
+    }
 }
